Breaking tungsten ore ignores the pickaxe's enchantments whenever the block has no loot table entries. A Silk Touch pickaxe still yields a tungsten ingot instead of the ore block, so players cannot collect the ore for building or for carrying it elsewhere. Fortune is wasted on it too: every break gives exactly one ingot, however high the Fortune level. Tungsten ore needs a harvest level 3 pickaxe, so players will likely bring enchanted tools to it. Without a loot table, it should respect Silk Touch and Fortune the way vanilla ores do. A loot table, when present, must still take priority.

Today the drop logic in `CustomBlock.func_220076_a` has two branches. It first asks super for the loot produced by the block's loot table. If that list has anything in it, it is returned unchanged. Otherwise the method builds a single-element list holding `new ItemStack(TungstenIngotItem.item, 1)`. The `LootContext.Builder` is passed to super and then ignored, so nothing the player holds can affect the fallback.

That is the cause of both symptoms. The builder carries the tool that broke the block under the tool loot parameter, but the fallback never reads it. A Silk Touch pickaxe and a bare one therefore give the same result: one ingot. The same holds for Fortune III.

I want the fallback to look at the tool. If the tool has Silk Touch, the drop becomes the ore block itself. Otherwise the drop stays a tungsten ingot, and Fortune can raise the count. The loot-table branch stays exactly as it is. A data-driven table should keep the final say, and it can already express Silk Touch and Fortune through its own conditions and functions. The tests already rely on this: one loads a loot table giving three of a vanilla item and expects that to come back unchanged. Keeping `if (!dropsOriginal.isEmpty()) return dropsOriginal;` first preserves it.

To read the tool I use the builder's nullable getter with `LootParameters.field_216289_i`, not the strict getter. The strict one throws when the parameter is absent. Breaks caused by explosions, or contexts built without a tool, may not supply one, and the test helper that collects drops probably builds a context without a tool. A small helper returns `ItemStack.field_190927_a` (the empty stack) when the parameter is missing. `EnchantmentHelper.func_77506_a` returns 0 for an empty stack, so a missing tool behaves like an unenchanted one and needs no extra branches.

Silk Touch is checked first with `Enchantments.field_185306_r`. A positive level returns `new ItemStack(this, 1)`. The block is registered together with a `BlockItem` of the same registry name, so the stack resolves to the tungsten ore item. Checking Silk Touch before Fortune matches the vanilla rule that the two do not combine: silk-touched ore never multiplies.

For Fortune I follow the vanilla ore-drops formula instead of inventing a curve. The bonus is `rand.nextInt(fortune + 2) - 1`, clamped at 0, and the count is that bonus plus one. I keep this in a small static method, `getIngotCount(int, Random)`, that returns 1 straight away for a Fortune level of 0 or less. That keeps the common case free of random calls and makes the formula easy to test with a seeded `Random`. The random source is the server world's `field_73012_v`, reached through the builder's world getter. That is the same world the loot context is built for.

Two examples. With an unenchanted pickaxe and no table, the present lines give one ingot, and the new lines give one ingot through the early return in `getIngotCount`. With Fortune III, the present lines still give one ingot. The new lines draw `nextInt(5)`, a value from 0 to 4. After subtracting one and clamping, that yields a bonus of 0, 0, 1, 2 or 3, so one to four ingots, with one ingot for two of the five outcomes. With Fortune I, `nextInt(3)` gives 0, 1 or 2, so one, one or two ingots. A Silk Touch pickaxe goes from one ingot to one tungsten ore block.

I considered moving all of this into a generated loot table and dropping the fallback. That would change the priority the tests rely on. It would also turn a self-contained block into one that depends on a data file the mod may not ship, and an empty table would again fall back to a plain ingot. Keeping the logic in the fallback makes it apply exactly where the bug is, when there is no table output, and leaves the table path untouched.

I also considered giving experience orbs, as vanilla ores that drop gems do. That is a separate behaviour, it goes through a different override, and the task is only about which items come out. I leave it out.

New imports are needed: `EnchantmentHelper` and `Enchantments` from the enchantment package, and `LootParameters` next to the existing `LootContext` import. `Random` is already imported for the world-generation override, so the count helper can use it. The header comment says breaking the ore "yields a tungsten ingot instead of the ore block itself". It has to mention Silk Touch and Fortune, and the method's Javadoc needs the same correction.

Edge cases: a missing tool behaves as unenchanted. A negative or zero Fortune level gives one ingot. Silk Touch together with Fortune gives the block alone. World generation, the harvest level, the item registration and the `block` holder are untouched. Code that reads `TungstenOreBlock.block` and its default state, such as the loading test that compares an ore feature config against it, sees nothing different.

A test should pin down several cases. Breaking with no table and no tool yields exactly one `TungstenIngotItem` stack of count 1. A Silk Touch tool yields one stack of the ore's item. `getIngotCount(0, rand)` is 1 for any random. `getIngotCount(3, rand)` stays within 1 to 4 over many seeded draws and reaches both ends. A loaded loot table still overrides everything, whatever the tool.

@@ -2,7 +2,8 @@
  * Registers a tungsten ore block and its block item. At common setup it adds an ore feature to
  * every biome, and that feature generates veins only in the Mars dimension by replacing Marsstone.
  * When the loot from super is empty, breaking the ore yields a tungsten ingot instead of the ore
- * block itself.
+ * block itself, unless the tool has Silk Touch, in which case the ore block drops. Fortune raises
+ * the ingot count the way it does for vanilla ores.
  */
 package net.mcreator.yemekmodu.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -32,6 +35,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,15 +68,41 @@
 		}
 
 		/**
-		 * Returns super's loot whenever it has any entry. Otherwise it drops one TungstenIngotItem
-		 * stack, not the ore block.
+		 * Returns super's loot whenever it has any entry, so a loot table always wins. Otherwise the
+		 * tool decides: Silk Touch drops the ore block itself, and without it one TungstenIngotItem
+		 * stack drops, enlarged by Fortune the way vanilla ores are.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(TungstenIngotItem.item, 1));
+			ItemStack tool = getTool(builder);
+			// Silk Touch is checked first so it never combines with Fortune.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(TungstenIngotItem.item, getIngotCount(fortune, builder.func_216018_a().field_73012_v)));
+		}
+
+		/**
+		 * The tool that broke the block, or the empty stack when the context carries none (for
+		 * example an explosion), which counts as an unenchanted tool.
+		 */
+		private static ItemStack getTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool == null ? ItemStack.field_190927_a : tool;
+		}
+
+		/**
+		 * Vanilla ore-drop formula: without Fortune one ingot; with Fortune a bonus of
+		 * nextInt(fortune + 2) - 1, never below zero, is added to that one ingot.
+		 */
+		static int getIngotCount(int fortune, Random rand) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			return Math.max(bonus, 0) + 1;
 		}
 	}
 
